When the approval step list cannot be fetched, the claim page never says so. The loading layout just stays up, and the only way to try again is to leave and come back. A failed file download is equally silent: the progress dialog closes and nothing else happens.

Tell the user which of the two failed and let them retry it from the same page, taking the loading layout down once the step list has failed. A failing photo or footer text must stay quiet and must not be reported as either of these. A download the user backed out of should not bring up the offer.

The only error callback on this page is `FailedError`, which prints the stack trace and dismisses the progress dialog if there is one. Nothing there tells the user anything, and nothing there touches `probar`. So when the step list fails, the loading layout keeps claiming that work is under way although no request is left.

There is a second way into the same dead end. `ActivityBynodeSuccess` does its work only for a non-null result, and its own comment says that a null one leaves the list empty and the loading layout visible. To the user that looks exactly like a failed request, so I want both to lead to the same offer.

The hard part is attribution. `FailedError` receives an `ApiException` and nothing that says which request it belongs to. The page sends one `getImage` per photo name and then `getActivityBynode`, and later `getAefiActivity` and `getFile`, and all of them presumably report failure through this one callback. If I simply offered a retry for the step list on any failure before the list is there, a single missing photo would produce a false message while the real request is still running.

The clean cure would be a callback per request, or one that carries the request's name. That means changing `IDeclareApprovalView` and the presenter, which other code may depend on, and I want to stay within this activity. Chaining the requests one after another would also make failures attributable, but it would slow the page down, and one reply that never comes would hold back everything behind it.

What I can do locally is count. Every request raises `unanswered` just before it is sent, and every callback lowers it through `requestAnswered`. While the count is above zero I draw no conclusion. When it reaches zero, every request has been answered, and if the step list is still marked as awaited, it is the one that did not arrive. I need no guess about which exception was whose.

Take a claim with two photo names. After the loop `unanswered` is 2, and after `requestSteps` it is 3. Say the first photo fails, the step list fails, and the second photo arrives: the count goes 2, 1, 0, `awaitingSteps` is still true, the loading layout goes away and the dialog says 审批进度加载失败 with 重试 and 取消. Today the same sequence gives two stack traces and a loading layout that stays.

Now let only the first photo fail. The count drops to 2, the step list arrives and clears `awaitingSteps` while the count goes to 1, and the footer request brings it back to 2. The second photo and the footer text take it to 0. Nothing is awaited any more, so no dialog appears, and the failed photo is as quiet as it is now.

Downloads fit the same scheme. `requestFile` remembers the name in `pendingFile`, and `FileOnSuccess` clears it. With nothing else outstanding, a tap takes the count from 0 to 1, a failure takes it back to 0, and the user sees 文件下载失败 with a retry that asks for the same name. Today that tap ends with the progress dialog disappearing. The two kinds should not compete, because the click listener that starts a download is probably only reachable once the step list is on screen.

The progress dialog can be dismissed with the back key, since only touches outside it are disabled. Someone who does that has given up on the file, so a cancel listener clears `pendingFile` and a later failure brings no offer. `dismiss()`, which `FailedError` calls, does not run the cancel listener, so a genuine failure keeps the name. If the abandoned file still arrives, `FileOnSuccess` goes on to handle it as it does at present; I am not changing that.

The price of counting is delay: the offer waits for the slowest photo. I accept that, because a late true message is better than an early false one. It also rests on each request producing exactly one callback, which still has to be checked in the presenter. If one of them stays silent, the count never reaches zero and the page behaves as it does today, with no offer, so nothing gets worse. For that reason I leave the dismissal of the progress dialog in `FailedError` immediate, without waiting for the count.

One imprecision remains. `FileOnSuccess` gets a `FileName`, but I cannot rely on it equalling the string passed to `getFile`. If a user backs out of one file, taps another, and the first one arrives, it clears the name of the second, and a later failure of the second is silent. That is today's behaviour in a rare sequence, and matching the two strings on a guess could break the ordinary case.

The order of small steps matters. The count goes up before the presenter is called, so that a reply delivered immediately cannot push it below zero. In `ImageOnSuccess` the answer is counted after the catch, so text that does not decode still counts as a reply. In `FileOnSuccess` it is counted before the try. In `ActivityBynodeSuccess` the flag is settled before the count is lowered, so a good list can never trigger the offer, while a null one leaves the flag set.

The dialog also needs care with the activity's life. `offerRetry` does nothing when the activity is finishing, since showing a window then can throw, and `onDestroy` dismisses an open offer so that a rotation does not leak it. The recreated page starts its requests afresh anyway. `DeclareActivity` opens this page through an ordinary intent, and neither that nor the way the page is entered changes.

A test should drive the callbacks directly. It should pin down that a photo failure followed by a good step list shows no dialog, that a step failure shows it only after the last photo reply and hides the loading layout, that a null step list does the same, and that 重试 calls `getActivityBynode` once more. For downloads it should check that a failure offers the same file again and that a cancelled progress dialog followed by a failure offers nothing.

@@ -10,8 +10,10 @@
  */
 package com.selletor.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +74,20 @@
     private Intent intent;
     private TextView declareNumber;
     private TextView tempValue;
+    /**
+     * Number of requests sent whose callback has not run yet. FailedError does not say which
+     * request failed, so a failure is only attributed once this is back to zero.
+     */
+    private int unanswered;
+    /**
+     * True from sending the step-list request until the list arrives or its failure is reported.
+     */
+    private boolean awaitingSteps;
+    /**
+     * The file being downloaded, or null when there is none or the user cancelled it.
+     */
+    private String pendingFile;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,7 @@
         Pattern pattern = Pattern.compile("\\w{32}.img");
         Matcher m = pattern.matcher(url);
         while (m.find()) {
+            unanswered++;
             presenter.getImage(m.group(0));
         }
 
@@ -157,7 +174,7 @@
         });
         // Starts the step-list request; its reply triggers the footer request in
         // ActivityBynodeSuccess.
-        presenter.getActivityBynode(v.getAefiCode());
+        requestSteps();
 
         // Returning true consumes every group click, so the groups expanded in
         // ActivityBynodeSuccess can never collapse.
@@ -180,10 +197,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestAnswered();
     }
 
     @Override
     public void FileOnSuccess(String result, String FileName) {
+        pendingFile = null;
+        requestAnswered();
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -214,9 +234,12 @@
 
     @Override
     public void ActivityBynodeSuccess(String result) {
-        // A null result leaves the list empty and the loading layout visible.
+        // A null result leaves the list empty and counts as a failed step-list request.
+        awaitingSteps = result == null;
+        requestAnswered();
         if (result != null) {
             // The footer text is requested only after the step list has arrived.
+            unanswered++;
             presenter.getAefiActivity(v.getAefiCode());
 
             // The parsed array replaces data, and a new adapter is built on it each time this
@@ -246,6 +269,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestAnswered();
     }
 
     @Override
@@ -254,19 +278,84 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * Passed into DeclareApprovalAdapter. Each click creates a new dialog, sends the file request
-     * and then shows the dialog; FileOnSuccess or FailedError dismisses it.
+        requestAnswered();
+    }
+
+    private void requestSteps() {
+        awaitingSteps = true;
+        unanswered++;
+        probar.setVisibility(View.VISIBLE);
+        presenter.getActivityBynode(v.getAefiCode());
+    }
+
+    /**
+     * Creates a new dialog, sends the file request and then shows the dialog; FileOnSuccess or
+     * FailedError dismisses it.
+     */
+    private void requestFile(String file) {
+        pendingFile = file;
+        unanswered++;
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave this download up, so its failure needs no retry offer.
+                pendingFile = null;
+            }
+        });
+        presenter.getFile(file);
+        progressDialog.show();
+    }
+
+    /**
+     * Called once by every callback. When no request is left unanswered, whatever is still awaited
+     * must have failed, and the user is offered a retry. Failed images and footer text stay quiet.
+     */
+    private void requestAnswered() {
+        unanswered--;
+        if (unanswered > 0) {
+            return;
+        }
+        if (awaitingSteps) {
+            awaitingSteps = false;
+            probar.setVisibility(View.GONE);
+            offerRetry("审批进度加载失败", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSteps();
+                }
+            });
+        } else if (pendingFile != null) {
+            final String file = pendingFile;
+            pendingFile = null;
+            offerRetry("文件下载失败", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestFile(file);
+                }
+            });
+        }
+    }
+
+    private void offerRetry(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passed into DeclareApprovalAdapter. Each click starts the download of the clicked file.
      */
     private DeclareApprovalAdapter.MyClickListener listener = new DeclareApprovalAdapter.MyClickListener() {
         @Override
         public void myOnClick(String file, View v) {
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setCanceledOnTouchOutside(false);
-            presenter.getFile(file);
-            progressDialog.show();
+            requestFile(file);
         }
 
     };
@@ -274,6 +363,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Clears the shared byte list, which Instance.bytes may still reference, before detaching
         // the presenter.
         imageBytes.clear();
